Clearing the three-level price ladder does not always last. A quote delivered just before the clear may still be waiting to be drawn, and it then puts the old prices and amounts back over the "--" placeholders. On a trading screen these can belong to the previously selected stock. Once cleared, the ladder should stay blank until a newer quote arrives, which should show as usual.

The ladder has two writers that work at different moments. clearPrices sets the text views to "--" directly, while updateQuote only posts a PriceInfoUpdater on the handler and returns. Whatever is posted runs later on the thread the handler is bound to. clearPrices does nothing about updates still waiting in that queue, so a quote accepted before the clear can be drawn after it. The buy and sell activities call both methods on the same view and hand updateQuote their currently selected stock, so a clear around a stock change is probably where this bites: the user sees numbers for a stock that is no longer selected.

Take a quote whose sell-one price is 12.34. updateQuote posts its updater, and before the queue reaches it the view's thread runs clearPrices. Today the ladder goes to "--", then the waiting updater runs and 12.34 presumably comes back, since writing the ladder is that class's job. With the change, clearPrices discards the waiting updater first, so the ladder stays at "--". If a quote with 5.60 arrives after the clear, its updater is posted after the removal and is drawn, just as it is now.

The fix belongs in the view, because it owns both the queue and the clear; asking each activity to guard against late updates would repeat the same work in several places. The smallest version would be removeCallbacksAndMessages(null), but the handler field is package-visible and a null token would wipe anything else posted on it. I prefer to post the updates under a private token and remove only that token. That means replacing post with postAtTime, which accepts a token. Passing SystemClock.uptimeMillis() gives the same due time that post uses, so quick successive quotes still run in posting order and with no added delay. It needs one new import.

Both handler calls are safe from any thread, so it does not matter which thread delivers the callback. One limit remains: if another thread calls updateQuote with an old holding after clearPrices has finished, that update counts as new and is drawn. Closing that would require the view to know which stock is selected, which is a larger question for the callers. Dropping an updater also drops everything else it would have written, possibly limit prices; that seems right, as it describes a quote the caller has just discarded. The comments on clearPrices and updateQuote should state the new guarantee.

A test should call updateQuote and then clearPrices without letting the looper run in between, drain the looper, and check that all six prices and amounts read "--". A second should clear first, then call updateQuote, drain, and check that the quote appears. A third could post an unrelated runnable on the handler before the clear and check that it still runs, which pins the token against being simplified to null.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -158,9 +159,14 @@
 
 	/**
 	 * Restores the same "--" placeholders that initViews sets for all six prices and amounts; the
-	 * limit-price views are left as they are.
+	 * limit-price views are left as they are. Updates that updateQuote has posted but that have not
+	 * run yet are dropped first, so a quote received before this call cannot fill the ladder again
+	 * afterwards. Quotes received after this call are shown as usual.
 	 */
 	public final void clearPrices() {
+		// Remove by token, so that anything else posted on the handler still runs.
+		handler.removeCallbacksAndMessages(quoteUpdateToken);
+
 		buy1PriceTv.setText("--");
 		buy2PriceTv.setText("--");
 		buy3PriceTv.setText("--");
@@ -206,10 +212,19 @@
 	 */
 	Handler handler = new Handler();
 
+	/**
+	 * Marks the runnables posted by updateQuote, so that clearPrices can drop the ones still
+	 * waiting in the queue without touching other work on the handler.
+	 */
+	private final Object quoteUpdateToken = new Object();
+
 	@Override
 	public final void updateQuote(Holding stock, QuoteStatistics quote) {
 		// Each call posts its own PriceInfoUpdater carrying this view, the quote and the holding;
-		// several quick callbacks queue several runnables, which run in posting order.
-		handler.post(new PriceInfoUpdater(this, quote, stock));
+		// several quick callbacks queue several runnables, which run in posting order unless
+		// clearPrices drops them first. postAtTime with the current time is due as soon as post
+		// would be, but it also accepts the token.
+		handler.postAtTime(new PriceInfoUpdater(this, quote, stock), quoteUpdateToken,
+				SystemClock.uptimeMillis());
 	}
 }
